Tapping a cover in the episode popup opens the player through three nearly identical blocks, one for each accepted from value. Each block fills the same nine fields and makes the same start call twice, once per followed state, and the only real difference is whether the hosting Activity finishes. The handler is also set up again each time a page of results is added. Anything new the player needs has to be written three times, and one copy is easily missed. Keep the opening steps in one place, with unchanged behaviour for every from value.

The tap handler sits in the code that processes a page of results, right after the list has been handed to the adapter. It checks that the tapped view is iv_cover, runs covimgClickListener if there is one, and then compares from with "xuanji", "xuanji_ji" and "browse_ji". Each match has its own full block that creates a CategoryVideoListBean, fills it, starts PlayerListFullActivity and dismisses the popup.

Comparing the three blocks field by field, I find no difference in the data. All of them set index and likeCount from the tapped entry, totalNum from totalCount, id from cid, and userId, coverImg, title, avater and updateVideoCount from the popup's own fields. All of them use the same "xuanji" argument and the same request code 101. The one divergence is that "xuanji_ji" and "browse_ji" call finish() on the Activity before dismiss(), while "xuanji" goes straight to dismiss().

There is a second layer of repetition inside each block. An if on followed picks between two start calls that differ only in passing true or false. Since followed is already a boolean, the branch merely restates its value. Together that makes six start calls for what is one action, and a change to the request code or to the bean has to be repeated without a slip.

The cause is that the comparison on from wraps the whole action instead of only the part that depends on it. So I want to turn that around: decide first whether this from value opens the player at all, do the shared work once, and consult from again only for finish(). Two local booleans, keepsHost and finishesHost, say that directly. If neither is true, the method returns after the callback, which is what an unmatched value gets today.

I considered collapsing the three branches where they stand and leaving the listener in the results code. That would remove the repetition, but the listener would still be rebuilt after every page that reaches that point. It captures nothing from the response: it reads totalCount and listAll from the popup when the tap happens. Its natural home is next to setAdapter, where the adapter has just been created.

Registering it earlier should not open a new window for taps. Before any data arrives, the grid has no rows and therefore no cover to touch. Once rows exist, the same listener reads listAll at the position the adapter reports. The position is resolved at tap time, so entries appended by later pages need no fresh registration, provided they reach listAll as they must already for today's handler.

I also considered a small map or an enum for the from values. With three strings and a single yes-or-no difference, that would be more machinery than the decision deserves, and the callers pass plain strings. AliyunListPlayerView uses "xuanji", while AliyunListFullPlayerView and FullControllerView use "xuanji_ji". Those strings have to keep working exactly as they are. Whether anything still passes "browse_ji" has to be checked elsewhere, so I keep supporting it.

Order matters in a few spots. The covimgClickListener callback must run before any navigation and must run for every from value, including ones that open nothing, so it stays at the top of openTappedEntry, ahead of the check on from. After that, the player starts, then the host finishes where applicable, then the popup is dismissed. I keep that sequence, because finishing the Activity before asking it to start another would be a different flow.

I pass the position to openTappedEntry rather than the entry itself. Today an unmatched from value never touches listAll, and the accepted ones read it only after the callback has run. Looking the entry up in the listener would move that read ahead of both. With the position handed over, the lookup stays where it belongs, and the entry is fetched once instead of separately for index and likeCount.

Take a popup built with "xuanji_ji", cid 7 and followed true, where totalCount is 40 and the tapped entry has index 3 and likeCount 15. The present code enters the second block, builds a bean with index 3, totalNum 40, id 7 and likeCount 15, takes the followed branch to pass true, and then calls finish() and dismiss(). With the new code finishesHost is true, the bean gets the same values, followed itself is passed as true, and finish() and dismiss() follow in the same order.

With "xuanji" and followed false, the present code takes the first block and its else branch, passing false and dismissing without finishing the host. In the new code keepsHost is true and finishesHost is false, so false is passed, finish() is skipped and dismiss() runs. With a value such as "other", both versions run the callback if it is set and then do nothing: no bean, no new Activity, and the popup stays open.

The field likecon deserves a word because its name invites a mistake. The bean's likeCount comes from the tapped entry in all three blocks, not from likecon, and I keep it that way. Likewise, the third argument of the start call is always "xuanji", even when from is "xuanji_ji" or "browse_ji". It would be wrong to replace it with from while tidying, since the receiving side probably looks for that exact string.

Some comments have to move with the behaviour. The explanation of what each from value does is more useful on the field than buried in a handler, so I put it at the declaration of from. The notes on listAll and covimgClickListener both speak of a click handler, and they should name the method that does the reading and the null check. The requirement that the popup be built with an Activity context still holds because the casts remain, so that note belongs on openTappedEntry.

A test should pin down the four cases of from: the three accepted values and one unknown, checking the callback, the started Activity, the host finishing and the dismissal. For the accepted values it should compare all nine bean fields and run with followed both true and false. A tap on an entry that arrived with a second page is worth including as well, since it shows that one registration covers later data. Beyond that, callers should notice nothing.

@@ -70,6 +70,11 @@
      * an entry is opened.
      */
     private int cid,totalCount,userId,updateCount,likecon;
+    /**
+     * from decides what a tap on a cover does. "xuanji" opens the player and dismisses the popup,
+     * "xuanji_ji" and "browse_ji" also finish the hosting Activity. Any other value only triggers
+     * the cover callback.
+     */
     private String from = "", juName = "", juImg = "",avater="";
     /**
      * isLoadMore decides whether a response replaces the list or appends to it, and which
@@ -82,7 +87,7 @@
     private int itemW;
 
     /**
-     * Backing list for the grid, read by the click handler at the tapped position.
+     * Backing list for the grid, read by openTappedEntry at the tapped position.
      */
     private List<VideoDetailsListBean.VideoDetailsBean> listAll = new ArrayList<>();
     TextView tvJiNum;
@@ -138,6 +143,15 @@
         recyclerView.setLayoutManager(manager2);
         selectdFileAdapter = new SelectdFileAdapter(getContext(), R.layout.item_details, itemW, from);
         recyclerView.setAdapter(selectdFileAdapter);
+        // Registered once for all pages. Only taps on the cover view react.
+        selectdFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                if (view.getId() == R.id.iv_cover) {
+                    openTappedEntry(i);
+                }
+            }
+        });
 
         presenter = new XuanJiPresenter(this, getContext());
 
@@ -212,6 +226,40 @@
     }
 
     /**
+     * Runs the listener registered through setCovimgClickListener, then opens the player for the
+     * entry at position if from allows it. The casts require the popup to be built with an
+     * Activity context.
+     */
+    private void openTappedEntry(int position) {
+        if (covimgClickListener != null) {
+            covimgClickListener.covimgClickListener();
+        }
+        boolean keepsHost = "xuanji".equals(from);
+        boolean finishesHost = "xuanji_ji".equals(from) || "browse_ji".equals(from);
+        if (!keepsHost && !finishesHost) {
+            return;
+        }
+
+        VideoDetailsListBean.VideoDetailsBean entry = listAll.get(position);
+        CategoryVideoBean.CategoryVideoListBean bean = new CategoryVideoBean.CategoryVideoListBean();
+        bean.index = entry.index;
+        bean.totalNum = totalCount;
+        bean.id = cid;
+        bean.userId = userId;
+        bean.coverImg = juImg;
+        bean.title = juName;
+        bean.avater = avater;
+        bean.updateVideoCount = updateCount;
+        bean.likeCount = entry.likeCount;
+        // The "xuanji" argument is the same for every from value.
+        Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", followed, bean, 101);
+        if (finishesHost) {
+            ((Activity) getContext()).finish();
+        }
+        dismiss();
+    }
+
+    /**
      * Caps the popup at 45% of the window height, so a long list scrolls inside the grid.
      */
     @Override
@@ -277,78 +325,6 @@
         } else {
             selectdFileAdapter.addData(list);
         }
-
-        // Set after data arrives. Only taps on the cover view react, and the listener registered
-        // through setCovimgClickListener runs before any navigation.
-        selectdFileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                if (view.getId() == R.id.iv_cover) {
-                    if (covimgClickListener!=null){
-                        covimgClickListener.covimgClickListener();
-                    }
-                    // All three accepted from values build the same bean and start
-                    // PlayerListFullActivity with request code 101, passing followed as a boolean.
-                    // "xuanji" only dismisses the popup, while the other two also finish the
-                    // hosting Activity. Any other from value only triggers the cover callback. The
-                    // cast requires the popup to be built with an Activity context.
-                    if ("xuanji".equals(from)) {
-                        CategoryVideoBean.CategoryVideoListBean bean = new CategoryVideoBean.CategoryVideoListBean();
-                        bean.index = listAll.get(i).index;
-                        bean.totalNum = totalCount;
-                        bean.id = cid;
-                        bean.userId = userId;
-                        bean.coverImg = juImg;
-                        bean.title = juName;
-                        bean.avater = avater;
-                        bean.updateVideoCount = updateCount;
-                        bean.likeCount = listAll.get(i).likeCount;
-                        if (followed) {
-                            Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", true, bean, 101);
-                        } else {
-                            Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", false, bean, 101);
-                        }
-                        dismiss();
-                    } else if ("xuanji_ji".equals(from)) {
-                        CategoryVideoBean.CategoryVideoListBean bean = new CategoryVideoBean.CategoryVideoListBean();
-                        bean.index = listAll.get(i).index;
-                        bean.totalNum = totalCount;
-                        bean.id = cid;
-                        bean.userId = userId;
-                        bean.coverImg = juImg;
-                        bean.title = juName;
-                        bean.avater = avater;
-                        bean.updateVideoCount = updateCount;
-                        bean.likeCount = listAll.get(i).likeCount;
-                        if (followed) {
-                            Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", true, bean, 101);
-                        } else {
-                            Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", false, bean, 101);
-                        }
-                        ((Activity) getContext()).finish();
-                        dismiss();
-                    } else if ("browse_ji".equals(from)) {
-                        CategoryVideoBean.CategoryVideoListBean bean = new CategoryVideoBean.CategoryVideoListBean();
-                        bean.index = listAll.get(i).index;
-                        bean.totalNum = totalCount;
-                        bean.id = cid;
-                        bean.userId = userId;
-                        bean.coverImg = juImg;
-                        bean.title = juName;
-                        bean.avater = avater;
-                        bean.updateVideoCount = updateCount;
-                        bean.likeCount = listAll.get(i).likeCount;
-                        if (followed) {
-                            Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", true, bean, 101);
-                        } else {
-                            Utils.startActivityAndBeanRe((Activity) getContext(), PlayerListFullActivity.class, "xuanji", false, bean, 101);
-                        }
-                        ((Activity) getContext()).finish();
-                        dismiss();
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -392,7 +368,7 @@
     }
 
     /**
-     * Optional and may stay null. The click handler checks for null before calling it.
+     * Optional and may stay null. openTappedEntry checks for null before calling it.
      */
     CovimgClickListener covimgClickListener;
 
